Changing a branch's status only tells the caller whether the server accepted the save. The reply says nothing about the status the branch has afterwards, so a screen must assume the new status or make a second request of its own and coordinate the two.

Please offer a way to change the status and get back, in one result, both the save outcome and the branch detail as read afterwards. A refused save should still deliver the current detail. If only the later read fails, the save outcome must still arrive, without a detail. Existing calls should behave as they do now.

Today `setStatusBranch` posts `id` and `suspended` to `save.do` and maps the reply through `parseStatusBranch`, so the caller receives one Boolean. The comment in that method already says that this Boolean is `APIUtil.isSuccess` of the reply and not the branch's new status. A caller that wants to show the resulting status therefore has to trust the value it sent, or subscribe to `getDetailBranch` once the first stream has emitted. The view model for branch detail already calls `getDetailBranch` and `deleteBranch`, so a detail screen that shows a `BranchDetailModel` probably exists and would benefit from a refreshed one.

The natural home for the sequence is the repository, because both requests are defined here and they must run in a fixed order. I could simply chain the two public methods, but each of them already ends in `threadIO()`. That extension probably subscribes on an IO scheduler and delivers on the main thread, although its definition still has to be checked. If that is so, a `flatMap` placed after it would start the second request on the main thread. I prefer to move the request and its mapping into the private functions `requestDetailBranch` and `requestStatusBranch`, which leave the threading to whoever calls them. The public methods then add `threadIO()` to them, and the combined call applies it once, at the end of the whole chain.

The existing signatures have to stay. `setStatusBranch` keeps returning `Observable<Boolean>`, and `getDetailBranch` keeps returning `Observable<BranchDetailModel>`. Both still build their `Param` when they are called, post to the same path, use the same parse function and finish with `threadIO()`. Changing what `setStatusBranch` emits would be shorter, but it would break any caller that expects the Boolean and would cost every status change an extra request. A separate method, `setStatusBranchAndReload`, makes the second request something the caller chooses.

The result needs two values, so I add a small nested data class, `StatusChange`, with `saved` and `detail`. Returning only the `BranchDetailModel` would force me to turn a refused save into an exception, and the caller would lose the plain true or false that it gets today. With both values it can report the refusal and still show the state the server holds. That is also why the detail is read when `saved` is false: a refusal is exactly the case in which the screen's own assumption about the status is wrong.

The awkward case is a save that is answered and a detail read that then fails. If that error ended the stream, the caller would see a failed status change although the server may have accepted it, and the user might repeat the action. I therefore put `onErrorReturn` on the inner detail stream only, so the result carries the real `saved` value and a null `detail`. The price is that the cause of the failed read is not passed on, but a caller that needs it can call `getDetailBranch` and receive the error there. An error in the save request itself lies outside that handler and still reaches the subscriber as an error, just as it does with `setStatusBranch`.

Take id 42 with `suspended` set to true. Where the server accepts the save, `setStatusBranch(42L, true)` emits `true` and nothing else, both now and afterwards. The new method emits `StatusChange(true, detail)`, where `detail` is the model parsed from the `detail.do` reply for id 42. If the save is refused and the read works, the result is `StatusChange(false, detail)`. If the save is accepted and the connection drops before the second reply, the result is `StatusChange(true, null)`.

Order matters as well. `requestDetailBranch(id)` is called inside the `flatMap` lambda, so its request is not even created until the save reply has been mapped. This holds whether `postRequest` sends on call or on subscription. The comment at the top of the file says that each call posts one `Param` and then applies `threadIO`, which would not describe the chained call, so it needs a sentence about that exception.

Tests should pin down the three outcomes above, and also that a failing save request produces an error and never triggers the detail request. They should check that `save.do` is posted before `detail.do`, with the same id in both. One more check should confirm that `setStatusBranch` on its own still posts only to `save.do`. Since `postRequest` is called directly on `AccurateModule`, such tests probably need a fake server or a mocked module.

@@ -2,7 +2,9 @@
  * Exposes branch detail, status change and delete calls. Each one posts a Param to
  * AccurateModule.postRequest, maps the response string to a result and then applies threadIO.
  * Detail responses are unwrapped from a Moshi BaseResponse envelope, while the status and delete
- * calls reduce the response to the Boolean from APIUtil.isSuccess.
+ * calls reduce the response to the Boolean from APIUtil.isSuccess. The exception to the one-request
+ * pattern is setStatusBranchAndReload, which chains the save and detail requests and applies
+ * threadIO once to the whole chain.
  */
 package com.velsalia.mobile.core.repository.branch.detail
 
@@ -19,13 +21,25 @@
 import org.json.JSONException
 
 object BranchDetailRepository {
+    /**
+     * Outcome of a status change: [saved] is APIUtil.isSuccess of the save reply, [detail] is the
+     * branch as read after that reply, or null if that read failed.
+     */
+    data class StatusChange(
+        val saved: Boolean,
+        val detail: BranchDetailModel?
+    )
+
     fun getDetailBranch(id: Long): Observable<BranchDetailModel> {
+        return requestDetailBranch(id).threadIO()
+    }
+
+    private fun requestDetailBranch(id: Long): Observable<BranchDetailModel> {
         val param = Param()
         param.addLong("id", id)
 
         return AccurateModule.postRequest("/accurate/api/branch/detail.do", param)
             .map { res -> parseDetailBranch(res) }
-            .threadIO()
     }
 
     private fun parseDetailBranch(response: String): BranchDetailModel {
@@ -49,6 +63,25 @@
     }
 
     fun setStatusBranch(id: Long, suspended: Boolean): Observable<Boolean> {
+        return requestStatusBranch(id, suspended).threadIO()
+    }
+
+    /**
+     * Changes the status and then reads the branch again, also after a refused save, so the caller
+     * sees what the server holds. A failed read gives a null detail instead of an error, because
+     * the save has already been answered by then.
+     */
+    fun setStatusBranchAndReload(id: Long, suspended: Boolean): Observable<StatusChange> {
+        return requestStatusBranch(id, suspended)
+            .flatMap { saved ->
+                requestDetailBranch(id)
+                    .map { detail -> StatusChange(saved, detail) }
+                    .onErrorReturn { StatusChange(saved, null) }
+            }
+            .threadIO()
+    }
+
+    private fun requestStatusBranch(id: Long, suspended: Boolean): Observable<Boolean> {
         val param = Param()
         param.addLong("id", id)
         // Only id and suspended are sent to save.do here; the emitted Boolean is APIUtil.isSuccess
@@ -57,7 +90,6 @@
 
         return AccurateModule.postRequest("/accurate/api/branch/save.do", param)
             .map { res -> parseStatusBranch(res) }
-            .threadIO()
     }
 
     private fun parseStatusBranch(response: String): Boolean {
